Native ads are requested from many screens and from list adapters that bind rows, so `showNativeAd` runs often. Every call builds a fresh `java.util.Random` and draws a number, even when the remote percentage already decides the result. At 100 the roll always passes, and above 100 it is never used. Each such call pays for a new generator and a debug string for nothing.

Network selection should stay exactly as it is. Only a percentage strictly between 0 and 100 should cost a random draw, and the draw should not allocate a new generator each time.

Today `showNativeAd` reads the remote percentage with `FireBaseManager.getAdOpen(place)` and returns early when it is 0 or below. Otherwise it always runs the same sequence. It constructs `new Random()`, calls `rand.nextInt(100) + 1`, logs the value and then tests `open <= 100 && random <= open`. The method is called from list adapters as well as from activities, for example the server list and the ad row in the server item adapter, so it can run once per bound row while the user scrolls. That is the hot path here.

Two costs sit on that path, and neither changes the result. The first is the allocation. Each `new Random()` builds an object, seeds it from the clock and updates a shared atomic seed uniquifier. It is then used for a single draw and discarded. The second is the draw itself, with its debug string, which is often pointless. The condition is `open <= 100 && random <= open`, and `random` lies in 1 to 100. So for `open == 100` the test is always true, and for any `open > 100` the first clause fails before `random` is even consulted. Only values from 1 to 99 depend on the roll.

I want to move the gate into a small private static method. It takes `place` and `open` and answers whether the first branch applies. Above 100 it returns false at once. At exactly 100 it returns true at once. Only in between does it draw, using `ThreadLocalRandom.current().nextInt(1, 101)`. That call yields the same 1 to 100 range as `nextInt(100) + 1`, and it reuses the generator the current thread already has. `ThreadLocalRandom` is in the standard library, so the only import change is swapping `java.util.Random` for it.

One alternative is a single static `Random` field. I prefer `ThreadLocalRandom` for two reasons. Adapters and activities all call on the main thread today, but `readyAdCount` and the managers may be touched elsewhere. A shared `Random` would also contend on its atomic seed under concurrent use, and `ThreadLocalRandom` avoids that. It also keeps the gate free of any state owned by this class.

I considered two other shortcuts and rejected both. One is checking `NativeBannerManager.ensureBannerLoaded` before rolling, to skip the roll when that manager is not ready. The name suggests it may start a load, so calling it in cases where the old code did not would change side effects. Keeping the readiness check after the gate preserves the exact order: percentage, then roll, then the first manager's readiness, then AdMob via `loadIfNotReady(activity, null)`, then `NativeBannerManager2.showBanner` as the unconditional fallback. The other is caching `getAdOpen`. The remote value may change at runtime, and caching it would alter behaviour rather than merely speed it up.

Here is how two inputs behave. With `open = 100`, the present lines allocate a `Random`, draw say 73, log "showNativeAd randomValue self_set_native = 73", and enter the branch because 73 is at most 100. The new lines enter the same branch without an allocation, draw or randomValue log line. With `open = 150`, the present lines draw say 12 and then skip the branch because `150 <= 100` is false. The new lines skip it directly. With `open = 30` and a draw of 17, both versions take the branch. With a draw of 45, both fall through to AdMob.

One observable difference remains. The "showNativeAd randomValue" debug line now appears only when a roll actually happens, which is for percentages from 1 to 99. The "showNativeAd open" line, the `onFailed("open is close")` path and all network choices are unchanged. Callers pass the same arguments and get the same callbacks.

Some comments have to follow. The file header says a roll from 1 to 100 prefers `NativeBannerManager`. It should now say that the roll is made only when the percentage lies strictly between 0 and 100. The comment above the condition about open=100 and open=150 describes a roll that no longer happens in those cases, so it needs rewording too. The new method carries short comments explaining each early return, in the file's mixed comment style.

A test should pin the three regimes. At 100 the first manager is always chosen when ready. Above 100 it is never chosen and AdMob or the last manager is used. For a value in between, both outcomes remain possible over many calls. The existing tests in `AdManagersTest` call `showNativeAd` with "native_place" and should keep passing unchanged. They depend only on which manager is shown, not on how the roll is produced.

The edge at 0 or below is still handled by the early return before the gate, so the new method never sees a non-positive percentage. It also never needs to guard against one.

@@ -1,6 +1,7 @@
 /*
  * Picks the network for a native ad placed in the given ViewGroup. A remote percentage gates
- * display, a roll from 1 to 100 within it prefers NativeBannerManager, then the AdMob native
+ * display, a roll from 1 to 100 within it (made only when the percentage lies strictly between 0
+ * and 100) prefers NativeBannerManager, then the AdMob native
  * manager in ad.wrap.admob, and NativeBannerManager2 is the final choice. readyAdCount adds 4 for
  * AdMob, 1 for NativeBannerManager and 2 for NativeBannerManager2.
  */
@@ -17,7 +18,7 @@
 import ad.splash.NativeBannerManager;
 import ad.splash.NativeBannerManager2;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 原生广告的调度: 按开关比例在 TradPlus FB、Admob 和 TradPlus Last 之间选择
@@ -26,6 +27,24 @@
 public class NativeAdManager {
 
     public static final String TAG = "TAG_WrapNativeManager";
+
+    /**
+     * 判断本次是否优先展示 TradPlus FB: open 在 1-99 之间时才需要掷随机数
+     */
+    private static boolean hitsOpenRatio(String place, int open) {
+        if (open > 100) {
+            // Above 100 the first branch never applies, so no roll is needed.
+            return false;
+        }
+        if (open == 100) {
+            // Every roll from 1 to 100 would pass.
+            return true;
+        }
+        //产生一个1-100的随机数
+        int random = ThreadLocalRandom.current().nextInt(1, 101);
+        Logger.logDebug(TAG, "showNativeAd randomValue " + place + " = " + random);
+        return random <= open;
+    }
 
     public static int readyAdCount(Activity activity, AdLoadCallback callback) {
         int count = 0;
@@ -62,14 +81,8 @@
             return;
         }
 
-        Random rand = new Random();
-        //产生一个1-100的随机数
-        int random = rand.nextInt(100) + 1;
-        Logger.logDebug(TAG, "showNativeAd randomValue " + place + " = " + random);
-
-        // open=100 lets every roll through; open=150 skips the branch because it fails open <=
-        // 100.
-        if (open <= 100 && random <= open) {
+        // open=100 always takes the branch and open=150 never does, so only 1-99 needs a roll.
+        if (hitsOpenRatio(place, open)) {
             //随机数小于等于开放比例且已就绪时展示TradPlus FB
             if (NativeBannerManager.ensureBannerLoaded(activity, null)) {
                 Logger.logDebug(TAG, "showNativeAd TradPlus FB");
